Recycled rows in the order list can show details that belong to a different order. In the commission list, a cancelled row with no cancel time, or a pick-up row with no request time, still shows the time label and date of whatever order the row showed before. When a commission status or an order status is not one the list knows, the row keeps the previous order's status label and buttons. Those buttons still act on the previous order. Every row should show only its own order's data, whatever the row displayed earlier.

The adapter reuses holders, so every bind must set every view that can differ between orders. Where a branch skips a view, that view keeps the state of whatever order the holder last showed. I find three places in onBindViewHolder where this happens.

The first is in the commission branch, orderType 2. Before the status chain, a reset makes ll_time, order_item_commission_time_title and order_item_commission_time visible, and it restores the first button's own colours. Status "4" (已取消排队) fills the title and value only when getCancelCommissionTime() is non-null. Status "5" (提货中) does the same with getCompleteCommissionTime(). When that time is null, the reset has already made the block visible, and nothing writes new text into it. The comments on those lines admit that the views keep their earlier text.

Here is one example with values. A holder first binds a status "2" row, so it shows "申请排队时间:" and that row's commission time. It is then recycled for a status "4" row whose cancel time is null. The row now reads 已取消排队, with "申请排队时间:" and a date that belongs to another order. A status "5" row with a null completion time has the same fault, and may even show a "代卖完成时间:" label left by a status "3" row.

The fix for these two cases is simple. When there is no time to show, hide ll_time, as status "1" already does for pending rows. I considered a placeholder text such as an empty string. Then the row would show a bare title with no value, or an empty block that still takes up space. Status "1" and status "6" both handle "nothing to show" by hiding ll_time, so hiding it keeps the branch consistent with itself. The title and value views stay visible inside the hidden block, and the next bind's reset works the same way as before.

The second place is the end of the commission chain. A status outside "1" to "6" matches no branch. The holder then keeps the previous row's order_item_commissionStatus text and the previous button visibility and texts. It also keeps the time block as the reset left it: visible, with old text. Worse, the listeners from the earlier bind capture that bind's position. A visible button on an unknown-status row therefore sends onItemViewClick for a different order. For example, a holder that showed a status "1" row at position 4 and is rebound to a status "7" row at position 11 still shows 待处理, 申请排队 and 申请提货. Tapping 申请提货 sends action 301 with data.get(4).

For this case I want a final else. It clears the status text, hides ll_time, hides both buttons and drops both listeners. Clearing the text instead of inventing a label avoids claiming a state the adapter does not understand. Hiding the buttons is the real safety part, because no action code fits a status nobody handles. Dropping the listeners is not strictly needed once the buttons are hidden. I still drop them so the holder holds no callback aimed at another position. A later bind with a known status sets visibility and listeners again, so nothing is lost.

The third place is the shared order-status block for orderType 0 and 1. It sets order_item_orderStatus to VISIBLE, then sets the label and button visibility for statuses "0" to "4". Any other status touches neither, as its own comment says: it "leaves visibility as it was". The button wiring in the type 1 and plain branches runs only for statuses "2", "3" and "4". For an unknown status, the old listeners stay too.

An example: a plain-order holder binds a status "2" row at position 3. It shows 已发货 and both buttons, wired to actions 1 and 2 for position 3. It is then recycled for a status "5" row at position 9. The label still reads 已发货, both buttons are still visible, and a tap sends onItemViewClick(3, 1, data.get(3)), which is the wrong order. With the new else, the label is empty, and order_item_option_ll and both buttons are GONE. No tap can reach the stale listeners. Statuses "0" to "4" run the same code as before, so their rows look unchanged.

For the unknown order status, I hide the option row as well as the buttons. That matches what statuses "0" and "1" do when no action is offered. I leave order_item_option_ll alone for statuses "3" and "4", because the task does not ask about them and their current look should stay. I considered hiding order_item_orderStatus instead of clearing its text. Clearing keeps the header layout the same as for known statuses, and "type 0 and 1 show the status view" stays true as a rule.

There is a second possible fix for the stale listeners: set each button's listener to null in an else next to the wiring in the type 1 and plain branches. Those branches wire action 1 for "2", "3", "4" and action 2 for "2", "3". The shared block shows the buttons only for "2". Once unknown statuses hide the buttons, every visible button on those rows has a listener from the current bind. So I keep the fix in the shared block, where visibility is decided, and I do not duplicate it in both branches.

Some things stay as they are. getCommissionStatus() and getOrderStatus() are still dereferenced as before, so a null status still fails the way it does now. Making them null-tolerant is a separate matter. Status "6" already hides the time views and buttons, and status "3" already hides both buttons, so neither changes. The listener interface, the action codes and the texts for known statuses all stay as they are. The fragment that implements OnItemClickListener receives exactly the same callbacks for every known status.

Several comments become false and need fixing. The one before the commission chain says an unknown status leaves buttons, texts and listeners as earlier binds left them. The comments on the "4" and "5" null-time cases describe stale text. The comment on the shared block says other statuses leave visibility as it was. All of them should describe the new behaviour.

A test should bind the same holder twice and check the second result. First bind commission status "2", then status "4" with a null cancel time, and expect ll_time GONE. Repeat with status "5" and a null completion time. Then bind status "1", then an unknown status such as "9". Expect an empty commission status text, both buttons GONE and no listener callback when a button is clicked. For orderType 0, bind status "2", then "9". Expect an empty status label and GONE for the option row and both buttons. Finally, bind status "2" again and expect both buttons visible and wired to the new position.

@@ -242,9 +242,9 @@
             holder.order_item_commission_time.setVisibility(View.VISIBLE);
             holder.order_item_option_ll_one.setTextColor(holder.optionOneTextColors);
             holder.order_item_option_ll_one.setBackground(holder.optionOneBackground);
-            // getCommissionStatus must be non-null; a status outside 1 to 6 matches no branch and
-            // leaves buttons, texts and listeners as the reset above and any earlier bind left
-            // them.
+            // getCommissionStatus must be non-null; a status outside 1 to 6 falls to the last
+            // branch, which clears the status text, hides the time block and both buttons and
+            // drops their listeners, so nothing from an earlier bind is left behind.
             if (nowData.getCommissionStatus().equals("1")) {
                 // 1.申请排队
                 holder.order_item_option_ll_one.setVisibility(View.VISIBLE);
@@ -308,11 +308,13 @@
                 holder.order_item_option_ll_one.setVisibility(View.VISIBLE);
                 holder.order_item_option_ll_one.setText("申请排队");
                 holder.order_item_commissionStatus.setText("已取消排队");
-                // When the cancel time is null, the time title and value keep whatever text the
-                // holder last had.
+                // When the cancel time is null there is no time to show, so the time block is
+                // hidden instead of keeping the title and value of an earlier bind.
                 if(nowData.getCancelCommissionTime()!=null){
                     holder.order_item_commission_time_title.setText("取消时间:");
                     holder.order_item_commission_time.setText(DateUtil.TimeStamp2Date(nowData.getCancelCommissionTime()));
+                } else {
+                    holder.ll_time.setVisibility(View.GONE);
                 }
                 holder.order_item_option_ll_one.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -333,10 +335,12 @@
                 holder.order_item_option_ll_one.setVisibility(View.GONE);
                 holder.order_item_commissionStatus.setText("提货中");
                 // The pick-up request time is read from the completion time field; when it is null
-                // the time views keep their earlier text.
+                // the time block is hidden instead of keeping the text of an earlier bind.
                 if (nowData.getCompleteCommissionTime() != null) {
                     holder.order_item_commission_time_title.setText("申请提货时间");
                     holder.order_item_commission_time.setText(DateUtil.TimeStamp2Date(nowData.getCompleteCommissionTime()));
+                } else {
+                    holder.ll_time.setVisibility(View.GONE);
                 }
                 holder.order_item_option_ll_two.setVisibility(View.GONE);
             } else if (nowData.getCommissionStatus().equals("6")) {
@@ -357,6 +361,16 @@
                         onItemClickListener.onItemViewClick(position, 104, data.get(position));
                     }
                 });
+            } else {
+                // Unknown commission status: no label, no time and no actions, so a recycled
+                // holder neither shows the previous order's state nor keeps buttons whose
+                // listeners point at the previous position.
+                holder.order_item_commissionStatus.setText("");
+                holder.ll_time.setVisibility(View.GONE);
+                holder.order_item_option_ll_one.setVisibility(View.GONE);
+                holder.order_item_option_ll_two.setVisibility(View.GONE);
+                holder.order_item_option_ll_one.setOnClickListener(null);
+                holder.order_item_option_ll_two.setOnClickListener(null);
             }
         } else {
             // Plain orders take picture, name, price and count from the order record itself rather
@@ -424,7 +438,7 @@
         } else {
             // Types 0 and 1 show the status. Statuses 0 and 1 hide the option row and both
             // buttons, 2 shows both buttons, 3 and 4 hide the buttons only, and any other status
-            // leaves visibility as it was.
+            // clears the label and hides the option row and both buttons.
             holder.order_item_orderStatus.setVisibility(View.VISIBLE);
             if (nowData.getOrderStatus().equals("0")) {
                 // 待支付
@@ -453,6 +467,14 @@
                 // 已完成
                 holder.order_item_orderStatus.setText("已完成");
                 holder.order_item_option_ll_two.setVisibility(View.GONE);
+                holder.order_item_option_ll_one.setVisibility(View.GONE);
+                holder.order_item_option_ll_two.setVisibility(View.GONE);
+            } else {
+                // Unknown order status: the button wiring above did not run for it, so the
+                // buttons would still carry listeners from an earlier bind; the label is cleared
+                // and the option row and both buttons are hidden instead.
+                holder.order_item_orderStatus.setText("");
+                holder.order_item_option_ll.setVisibility(View.GONE);
                 holder.order_item_option_ll_one.setVisibility(View.GONE);
                 holder.order_item_option_ll_two.setVisibility(View.GONE);
             }
